Give callers a way to list AI chat threads with the pinned chats left out completely. Today pinned chats can be put at the top, or that section can be turned off, but then they still come through in the regular list. A screen that presents pinned chats elsewhere would show them twice. Existing callers should see no difference.

The constructor offers one choice about pinned chats, showPinned. When it is true, a load with a null key walks pinnedPage, adds each item it can build, and records the uuid in pinnedKeys, so that the regular list skips it. When it is false, the whole block is bypassed and pinnedKeys stays empty. The check `uuid !in pinnedKeys` then lets every uuid through. So showPinned = false only removes the section at the top, and a pinned chat that is also in page.list still appears there. No combination of the present arguments leaves pinned chats out.

I add a third constructor parameter, excludePinned, which defaults to false. Giving showPinned = false this meaning would be shorter, but it would silently take chats away from callers who pass false today. Turning the Boolean into a mode type would break those callers outright. A trailing parameter with a default keeps Kotlin calls valid, and @JvmOverloads still generates the shorter constructors for Java. The two flags can contradict each other, so I let excludePinned win over showPinned and say so in the class comment.

The regular loop already skips whatever is in pinnedKeys, so exclusion only needs that set filled without adding any items. One detail differs from the existing branch. There, a pinned uuid is recorded only if buildItem returns an item, so a chat that cannot be built from the first response may still turn up later as a regular one. For exclusion that would be a leak, because a later response might carry the data that was missing. I therefore record every uuid of pinnedPage when excludePinned is true, and I leave the rule for showPinned as it is. The comment on pinnedKeys says it is refilled only while showPinned is true, which stops being accurate, so it changes too.

Take a first response with pinned uuids a and b and regular uuids a, c, b, d, all of which can be built. With the defaults the result is a and b from the pinned section, then c and d, both now and afterwards. With showPinned = false it is a, c, b, d, also unchanged. With excludePinned = true it is c, d, whatever showPinned says. If the next page then lists b and e, only e comes through, because a load with a non-null key leaves pinnedKeys alone.

Tests should pin down those three results and the second page, plus a pinned uuid that lacks chat info in the first response but has it in the second, which must stay out. A null pinnedPage should exclude nothing. Exclusion also relies on the first response naming every pinned chat. The existing comment about the first page suggests that it does, but this still has to be checked against the API. A page made up only of pinned chats will come back empty, so a test should also confirm that paging carries on past it.

@@ -18,13 +18,21 @@
 import unnamed.AiChatInfo2Bean
 import unnamed.AiChatThreadModel
 
+/**
+ * With showPinned, pinned chats are listed first and skipped in the regular list. Without it, they
+ * are not listed separately, but still appear wherever the regular list contains them.
+ *
+ * With excludePinned, pinned chats are left out of every page, and showPinned has no effect.
+ */
 class AiChatThreadPagingSource @JvmOverloads constructor(
     private val showPinned: Boolean = true,
     private val chatType: String? = null,
+    private val excludePinned: Boolean = false,
 ) : PagingSource<String, AiChatThreadModel>() {
 
     /**
-     * Cleared and refilled only by a load with a null key while showPinned is true.
+     * Cleared and refilled only by a load with a null key while showPinned or excludePinned is
+     * true.
      */
     private val pinnedKeys = mutableSetOf<String>()
 
@@ -47,13 +55,19 @@
 
             val items = buildList {
                 // Pinned chats only come with the first page; remember them so the regular list skips them
-                if (initialLoad && showPinned) {
+                if (initialLoad && (showPinned || excludePinned)) {
                     pinnedKeys.clear()
                     pinnedPage?.list?.forEach { uuid ->
-                        val item = buildItem(uuid, true, chatInfoMap, characterMap)
-                        if (item != null) {
-                            add(item)
+                        if (excludePinned) {
+                            // Recorded even if no item can be built from this response, since a
+                            // later page may carry the missing data
                             pinnedKeys.add(uuid)
+                        } else {
+                            val item = buildItem(uuid, true, chatInfoMap, characterMap)
+                            if (item != null) {
+                                add(item)
+                                pinnedKeys.add(uuid)
+                            }
                         }
                     }
                 }
